On the sign-up screen, starting one sign-in puts all three option buttons into their loading state at once, so the user cannot tell which option is being processed. While a sign-in is in progress, only the option the user tapped should look loading. The other two should be visibly dimmed, and no option should react to taps until loading ends. The right option should still be marked after the screen is recreated, for example on rotation. If loading is on and no tap is known, all three should show loading as they do today. Callers should not have to change anything.

The screen receives a single Boolean, isLoading, and passes it unchanged as the loading argument of all three sign-in buttons. When the user taps the Google option and the caller sets isLoading to true, the Google, phone or email, and Apple buttons all receive loading = true together. Nothing on the screen then says which of the three is running. The cause is that the composable never records which button was tapped: each onClick calls its callback and forgets the event.

The missing fact is available right here, because all three taps happen inside this composable. The alternative is to have the caller pass in the option that is loading, either in place of the Boolean or next to it. That changes a public signature and makes every caller track something the screen already sees. The composable also keeps local UI state already, in isRevealed, so one more piece of presentation state fits. The caller still owns the question of whether a sign-in is running, and the screen only remembers which option was tapped last.

I model the options as a private enum, AccountCreationOption, with the values Google, PhoneOrEmail and Apple. Three separate Booleans would allow combinations that make no sense, such as two tapped options at once. A nullable enum value expresses exactly the states I need: one known option, or none. The enum also carries the two small rules the buttons share, showsLoading and buttonAlpha, so the three call sites cannot drift apart.

The null case needs a deliberate answer. The screen can be composed with isLoading already true and no tap recorded, for example if a caller begins a sign-in before showing it. Showing no loading state at all would hide the fact that work is in progress, and picking an option would be a guess. So showsLoading returns true for every option when the tapped option is null, which is the result the buttons get today. In that case buttonAlpha returns 1f for all of them, so nothing is dimmed either.

Take a tap on Google followed by isLoading = true. Under the present lines the loading arguments are true, true and true. Under the new lines showsLoading gives true for Google and false for PhoneOrEmail and Apple, while buttonAlpha gives 1f for Google and 0.5f for the other two. With isLoading = false, every loading argument is false and every alpha is 1f, whatever was tapped before, so the idle screen shows the options at full opacity.

Taking loading = true away from two buttons has a consequence I have to handle. The button components probably ignore clicks while loading is true, though that would have to be checked in their own code. If so, the untapped options would become clickable again during a sign-in, and a second sign-in could start on top of the first. I therefore check isLoading inside each onClick, the same way the back button already does with if (!isLoading) onBackClick(). The check applies to the tapped option as well, so all three follow one rule regardless of what the components do internally.

An option that ignores taps but looks normal would be confusing, which is why the untapped ones are dimmed. I use Modifier.alpha for this rather than an enabled argument, because none of the three calls passes such an argument and I do not want to assume that the components accept one. The value 0.5f is a design choice, so it lives in a named constant, DIMMED_OPTION_ALPHA, where it is easy to adjust. For Google and Apple the alpha follows the existing fillMaxWidth.

The phone or email button passes no modifier today, while the Apple button, which is the same LightenLargeButton component, passes fillMaxWidth explicitly. That suggests the component's default is a plain Modifier, so giving the phone button only an alpha probably leaves its width as it is. I do not add fillMaxWidth there, because the layout of that button is a separate question.

The tapped option has to outlive recreation of the screen. With a plain remember, a rotation during a sign-in would reset it to null while the caller probably still reports isLoading = true, and all three buttons would fall back to loading. I use rememberSaveable instead. An enum value is serializable, so the state can be saved without a custom Saver, and a null value is acceptable as well.

I considered clearing the tapped option whenever isLoading returns to false, and I decided against it. A caller may turn loading off and on again between two stages of one sign-in, and clearing would lose the mark in the second stage. Keeping the old value is harmless while isLoading is false, because both rules check the progress flag first, and the next accepted tap overwrites it. The cost is that loading begun without a new tap is attributed to the previous choice. The KDoc says that isLoading means a sign-in is in progress, so that should be rare.

Three comments describe the old behaviour and would become false. The header says isLoading goes to all three buttons, the KDoc says each button receives loading = true, and the comment above ScaffoldContent contrasts the guarded back button with options that call their callbacks directly. I bring all three in line with the new behaviour. The KDoc matters most, since callers read it to learn what passing isLoading = true does.

A Compose test should tap Apple, switch isLoading to true, and check that only the Apple button is in its loading state. It should then tap each option and confirm that no callback fires a second time. A second case should start with isLoading = true and no tap, and expect all three buttons to be loading. A third should use a state restoration tester to recreate the content after a tap and check that the same option is still marked. Finally, with isLoading = false, each tap should invoke its own callback exactly once.

@@ -3,7 +3,8 @@
  * bar with a back button, an animated congratulation line, three sign-in option buttons and a
  * terms and privacy disclaimer. The composable holds no sign-in logic; the back button, each
  * sign-in button and the disclaimer links all hand off to callbacks the caller passes in.
- * isLoading goes to all three buttons and also gates the back button. One reveal flag, flipped
+ * While isLoading is true, the option tapped last shows its loading state, the other two are
+ * dimmed, and the back button and all three options ignore clicks. One reveal flag, flipped
  * once by a launched effect, drives the text's enter animation, and the same effect logs a
  * screen-view event.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,9 +52,30 @@
 import md.LocalAnalyticsTracker as LocalAnalyticsProvider
 import theme.AppTheme
 
+// Opacity of the options that were not tapped while a sign-in is in progress.
+private const val DIMMED_OPTION_ALPHA = 0.5f
+
+/**
+ * The sign-in options on this screen, used to tell which button started the sign-in in progress.
+ * Both functions take the option tapped last, or null when no tap is known.
+ */
+private enum class AccountCreationOption {
+    Google,
+    PhoneOrEmail,
+    Apple;
+
+    // With no known tap every option shows loading, since none can be singled out.
+    fun showsLoading(isLoading: Boolean, tapped: AccountCreationOption?): Boolean =
+        isLoading && (tapped == null || tapped == this)
+
+    fun buttonAlpha(isLoading: Boolean, tapped: AccountCreationOption?): Float =
+        if (isLoading && !showsLoading(isLoading, tapped)) DIMMED_OPTION_ALPHA else 1f
+}
+
 /**
  * The caller owns navigation and loading state; pass isLoading = true while a sign-in is in
- * progress so each button receives loading = true and back presses are dropped.
+ * progress so the tapped option shows loading, the others are dimmed, and clicks on the options
+ * and the back button are dropped. If no option was tapped here, all three show loading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +91,9 @@
     // Starts false so AnimatedVisibility first composes hidden, and setting it true afterwards is
     // what triggers the enter transition; starting at true would show the text with no animation.
     val isRevealed = remember { mutableStateOf(false) }
+    // Saveable so the right option is still marked if the screen is recreated mid sign-in. It is
+    // only read while isLoading is true, so an old value does no harm once loading ends.
+    val tappedOption = rememberSaveable { mutableStateOf<AccountCreationOption?>(null) }
     val analytics = LocalAnalyticsProvider.current.get()
 
     // Keyed on Unit, this runs once when the screen enters composition and not on recompositions,
@@ -90,8 +117,8 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, AppTheme.colors.background)))
         )
-        // Back clicks are ignored while isLoading is true, whereas the sign-in buttons get the
-        // flag only through their loading parameter and call their callbacks directly.
+        // Back clicks and sign-in clicks are both ignored while isLoading is true. The sign-in
+        // buttons check the flag themselves, because only the tapped one gets loading = true.
         ScaffoldContent(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
@@ -142,23 +169,44 @@
                     WhiteLargeButton(
                         text = stringResource(R.string.launch_continue_with_google),
                         leadingIcon = painterResource(AppIcons.google),
-                        modifier = Modifier.fillMaxWidth(),
-                        loading = isLoading,
-                        onClick = { continueWithGoogleClick() }
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(AccountCreationOption.Google.buttonAlpha(isLoading, tappedOption.value)),
+                        loading = AccountCreationOption.Google.showsLoading(isLoading, tappedOption.value),
+                        onClick = {
+                            if (!isLoading) {
+                                tappedOption.value = AccountCreationOption.Google
+                                continueWithGoogleClick()
+                            }
+                        }
                     )
                     Spacer(Modifier.height(AppTheme.dimens.spacing))
                     LightenLargeButton(
                         text = stringResource(R.string.sms_sign_up_continue_phone_or_email),
-                        loading = isLoading,
-                        onClick = { continueWithPhoneOrEmailClick() }
+                        modifier = Modifier
+                            .alpha(AccountCreationOption.PhoneOrEmail.buttonAlpha(isLoading, tappedOption.value)),
+                        loading = AccountCreationOption.PhoneOrEmail.showsLoading(isLoading, tappedOption.value),
+                        onClick = {
+                            if (!isLoading) {
+                                tappedOption.value = AccountCreationOption.PhoneOrEmail
+                                continueWithPhoneOrEmailClick()
+                            }
+                        }
                     )
                     Spacer(Modifier.height(AppTheme.dimens.spacing))
                     LightenLargeButton(
                         text = stringResource(R.string.launch_continue_with_apple),
                         leadingIcon = painterResource(AppIcons.apple),
-                        modifier = Modifier.fillMaxWidth(),
-                        loading = isLoading,
-                        onClick = { continueWithAppleClick() }
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(AccountCreationOption.Apple.buttonAlpha(isLoading, tappedOption.value)),
+                        loading = AccountCreationOption.Apple.showsLoading(isLoading, tappedOption.value),
+                        onClick = {
+                            if (!isLoading) {
+                                tappedOption.value = AccountCreationOption.Apple
+                                continueWithAppleClick()
+                            }
+                        }
                     )
                     // Together with the disclaimer's top padding this leaves a gap of two spacing
                     // units above the disclaimer.
